Anything still queued when the SMS manager is closed is dropped without a word. The worker checks the quit flag before taking the next entry, so a caller that queues a few messages and then shuts down cannot know whether they went out. There is also no way to wait for the queue to empty. We want callers to be able to block until every queued message has been handed to the sender, with an optional time limit, and to get a clear true or false answer. That way a shutdown can first let pending texts go out.

Today the class gives callers two entry points: queueSms puts an entry on the queue and wakes the worker, and close ends the worker. queueSms returns true as soon as the entry sits in the queue, not when it has been sent. close takes the queue lock, sets quit and calls queue.notify(). The worker's loop tests quit at the top, before it looks at the queue. So if entries are still pending when close is asked, the worker leaves the loop and those entries are never sent. For example, queueSms("", "lost") followed at once by queueSms("+3061", "next") and close() can leave one or both entries in the Vector. Nothing reports it.

I don't want to change what close does. Callers already rely on it returning promptly and on the worker stopping. Making close drain the queue would also make a shutdown hang if the network stalls. A separate blocking call that waits until the queue has drained fits better: waitUntilSent(long timeoutMillis). A caller who cares calls it before close, and everyone else is unaffected.

"Drained" has to mean more than an empty Vector. The worker removes an entry under the lock but sends it after releasing the lock, so the queue can be empty while a message is still in flight. I add a sending flag, guarded by the queue lock. The worker sets it right after removeElementAt(0). When sendNow has returned, the worker takes the lock again, clears the flag and calls notifyAll. I put the clearing in a finally around the split-and-send block. A runtime exception there would otherwise leave sending stuck at true, and every waiter would then hang until its time limit.

The waiter waits on the same queue object. That breaks the current use of notify(). With a waitUntilSent caller and the worker both waiting on queue, the notify() in queueSms could wake the waiter instead of the worker. The waiter would see a non-empty queue and wait again, and the new entry would sit unsent. So queueSms and close switch to notifyAll. For the worker this is harmless: a wake-up with nothing to do just logs "woke up from queue" and goes round the loop again. I also update the class comment, which names the objects sharing the lock.

The waiting loop runs under the queue lock while the Vector is non-empty or sending is true. If quit is set, it returns false, because after close the worker will not drain what remains. With a positive timeout it computes the time left from a deadline and returns false once that reaches zero. Otherwise it waits on queue for the time left, or indefinitely when the timeout is zero or less. If the thread is interrupted it logs the exception and returns false. When the loop condition fails it returns true. When SMS is inactive it logs and returns false, as queueSms does. If the worker never started, queueSms refuses everything because queueReady is never set, so the queue is empty and the call returns true at once.

Under the new code, the "lost"/"next" sequence followed by waitUntilSent(0) blocks until both entries have gone through sendNow and then returns true. The empty address probably makes the first send fail. That failure lands in failedCount, but the entry still counts as handed over, so the result is still true. With waitUntilSent(1) and a slow network it returns false after about a millisecond, and the entries stay queued for the worker.

Some behaviour is deliberately unchanged. queueSms returns the same values under the same conditions, close still stops without draining, and the counters behave as before. The existing test, which queues two messages and closes, behaves as it does today.

A test should cover three cases. waitUntilSent on an idle manager returns true immediately. After queueing two messages it returns true, and no entry is left behind. When close runs on another thread while a waiter is blocked, the waiter returns false instead of hanging.

@@ -16,7 +16,8 @@
 
 /**
  * Sends SMS from a single worker thread; the queue is the lock and wait/notify object shared by
- * the worker, queueSms and close.
+ * the worker, queueSms, waitUntilSent and close. Since more than one thread may wait on it,
+ * every wake-up is a notifyAll.
  */
 public final class SmsManager implements Runnable {
 
@@ -40,6 +41,11 @@
 	 */
 	private boolean queueReady = false;
 	private boolean quit = false;
+	/**
+	 * True while the worker holds an entry taken from the queue and is sending it; guarded by the
+	 * queue lock.
+	 */
+	private boolean sending = false;
 	private Vector queue = new Vector();
 
 	public SmsManager() {
@@ -79,7 +85,7 @@
 				// only if not yet asked to quit
 				synchronized (queue) {
 					quit = true;
-					queue.notify();
+					queue.notifyAll();
 				}
 			Thread currentWorker = worker;
 			// Cleared before joining, so a second close skips the join and only closes the
@@ -125,6 +131,7 @@
 								"SMSmanager.run: will get element from queue");
 						item = (String) queue.elementAt(0);
 						queue.removeElementAt(0);
+						sending = true;
 					} else {
 						queueReady = true;
 						GpsTrackLive.log((byte) 6,
@@ -146,12 +153,20 @@
 
 				if (item != null) {
 					sentCount++;
-					// The marker is 11 characters long, so "123#sep^*^sep#hi" splits at position 3
-					// into "123" and the text from position 14, "hi".
-					int pos = item.indexOf("#sep^*^sep#");
-					if (!sendNow(item.substring(0, pos),
-							item.substring(pos + 11, item.length())))
-						failedCount++;
+					try {
+						// The marker is 11 characters long, so "123#sep^*^sep#hi" splits at
+						// position 3 into "123" and the text from position 14, "hi".
+						int pos = item.indexOf("#sep^*^sep#");
+						if (!sendNow(item.substring(0, pos),
+								item.substring(pos + 11, item.length())))
+							failedCount++;
+					} finally {
+						// Lets waitUntilSent see that this entry is done, even after an exception.
+						synchronized (queue) {
+							sending = false;
+							queue.notifyAll();
+						}
+					}
 
 				}
 			}
@@ -198,7 +213,7 @@
 			if (!quit) { // if quit is on - close has been asked
 				GpsTrackLive.log((byte) 6, "SMSmanager.sendSMS: adding to queue");
 				queue.addElement(to + "#sep^*^sep#" + msg);
-				queue.notify();
+				queue.notifyAll();
 				return true;
 			} else {
 				GpsTrackLive.log((byte) 6, "SMSmanager.sendSMS: quit was TRUE");
@@ -206,6 +221,43 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Blocks until every queued message has been handed to sendNow, or until timeoutMillis has
+	 * passed (0 or less waits without limit). Returns false on timeout, on interruption, when
+	 * close has been asked before the queue drained, or when SMS is inactive.
+	 */
+	public final boolean waitUntilSent(long timeoutMillis) {
+		if (!settings.smsActive) {
+			GpsTrackLive.log((byte) 4,
+					"SMSmanager.waitUntilSent: SMS is not active");
+			return false;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (queue) {
+			while (queue.size() > 0 || sending) {
+				if (quit) {
+					GpsTrackLive.log((byte) 3,
+							"SMSmanager.waitUntilSent: quit was TRUE");
+					return false;
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (timeoutMillis > 0 && left <= 0) {
+					GpsTrackLive.log((byte) 3,
+							"SMSmanager.waitUntilSent: timed out");
+					return false;
+				}
+				try {
+					queue.wait(timeoutMillis > 0 ? left : 0);
+				} catch (InterruptedException e) {
+					GpsTrackLive.log((byte) 2,
+							"SMSmanager.waitUntilSent: Exception: " + e.getMessage());
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
